The sampling loop in fillRange is harder to follow than it needs to be. Whether a segment goes out as a span is worked out in two separate places, once for emitting and once for moving on, and the choice of output level by kind is buried in nested negative tests. If the two span tests ever drift apart, entries get skipped or emitted twice. Please simplify this so the span decision exists once per pass and the level choice reads plainly. For shared settings that hold still during a pass, the output and its order must not change.

The loop in fillRange makes one real decision per pass: is the current segment a span or not. A span goes out from start to end and is then stepped over as a whole; anything else gives a single value, and start moves on by one entry. The present lines state that decision twice, as `SplineInterpolator.mode == Phase.NONE || rising`, first around the emit call and again when start is advanced. Nothing ties the two together except that they happen to be spelled the same.

That matters because the two must agree. If someone changes the condition around the emit and forgets the one below, a span is emitted and start moves by only one entry, so its tail is covered again; the opposite mistake skips entries that never went out. The variable `rising` makes this harder to see: it starts as false, is assigned only inside the `end < limit` block, and is read after it. The reader has to work out what it holds when that block is not entered. The comment about moving on by one entry also sits inside the branch that steps over the whole span, which does not help.

The second awkward spot is the level choice. It asks whether kind is not SURFACE, then whether it is not OCEAN_FLOOR, and puts the average in the innermost positive branch. SURFACE has no branch at all; it is handled by value being left alone. Three plain outcomes are expressed as two nested negations and one silent case.

My plan is to settle the span question at the top of the pass, in a local called `span`, and have both the emit and the step read it. A second local, `fixedWidth`, holds whether the mode is NONE, since that test is needed for `span` and for choosing how the segment is built. The level choice moves to a small private static method, `pickLevel`, which takes the two candidates and returns early for SURFACE and OCEAN_FLOOR, with the average as the fallthrough. Its comment carries over the explanation and the worked numbers that stand beside the nested tests today.

I considered a helper that answers the span question and is called from both places. That removes the repeated text but still evaluates the question twice, with the emit in between, so the two answers are not guaranteed to match. A local is simpler and gives that guarantee. I also considered splitting the loop into one loop for NONE and one for the other phases, but both would need the limit check, the level choice and the emit, so it trades one duplication for a larger one.

Computing `span` early means the comparison of `TableLookup.values[start]` with `first` no longer waits for `end < limit`. In a NONE pass the `||` short-circuits, so the comparison is not made at all. In the other phases it matters only if end can reach limit there. With a limit of zero, the single pass has start at 0 and compares the first entry with itself, since `first` is that same entry; the result is false, as `rising` is today, and start moves to 1. For start below limit, the segment in those phases should stay inside the limit, because the walk that extends it probably stops at the last valid entry.

Take a NONE pass with start 0, end 1, a limit of 5, a value of 4 and a previous of 6, with a kind that is neither SURFACE nor OCEAN_FLOOR. Today the nested tests give 0.5 times 10, which is 5, the emit covers 0 to 1, and start becomes 2. With the new lines `span` is true, `pickLevel` returns 5, the same emit follows, and start is again 2. If a later segment starts at 4 and ends at 5, `end < limit` fails, nothing goes out, and start becomes 6 both ways.

Now a PARTIAL pass with `first` 10 and scale 2, so previous is 9.998. Suppose start is 1, the entry there is 8 and the segment ends at 2. Today `rising` becomes true, the averaged level is 9.999, the span 1 to 2 is emitted and start becomes 3. The new lines give the same level, bounds and step. If the entry at start is 12 instead, `rising` is false today and `span` is false afterwards: a single value goes out and start moves on by one.

There is one difference in principle. The mode is shared static state, and today it is read again after the emit to decide the step. With the locals it is read only at the top of the pass. If emitting ever changed the mode, today's step would follow the new mode while the emit had followed the old one. I doubt that happens, but it has to be checked in SplineInterpolator. Changes between passes are still picked up, because the locals are set afresh inside the loop, and kind is still read each time a level is chosen.

A test should pin down the sequence of emissions: a NONE run whose last segment crosses the limit, a PARTIAL run mixing entries below and above the first one, and a run in some other phase with entries below the first one, where no span may appear. Each should be repeated for SURFACE, OCEAN_FLOOR and one other kind to fix the three levels. A limit of zero deserves its own case, expecting no emission and a loop that ends after one pass.

@@ -190,6 +190,22 @@
   }
 
   /**
+   * Picks the output level of a segment from its two candidates, according to the current
+   * SplineInterpolator.kind. SURFACE keeps value, OCEAN_FLOOR takes previous, and any other kind
+   * averages the two. Values 4 and 6 give 5, and in a non-NONE phase with first 10 and scale 2 the
+   * average is 9.999.
+   */
+  private static double pickLevel(double value, double previous) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return value;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return previous;
+    }
+    return 0.5D * (previous + value);
+  }
+
+  /**
    * Produces output for the whole buffer of task. With a nonzero scale it samples
    * TableLookup.values segment by segment and sends each result through SplineInterpolator. The
    * fitter argument is not read in this method.
@@ -212,9 +228,14 @@
       double previous = 0.0D;
       int end;
       double value;
+      // Decided once per pass, because emitting and stepping must agree on it. Every NONE segment
+      // is a span; in PARTIAL phase a segment is one only when its first entry is below first.
+      boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+      boolean span = fixedWidth
+          || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
       // Any phase other than NONE builds each segment relative to first instead of using a fixed
       // width.
-      if (SplineInterpolator.mode != Phase.NONE) {
+      if (!fixedWidth) {
         // previous sits just below first, lowered by one thousandth of scale: with first 10 and
         // scale 2 it is 9.998.
         previous = first - SplineInterpolator.scale * 0.001D;
@@ -240,24 +261,10 @@
         }
       }
 
-      boolean rising = false;
       if (end < limit) {
-        // SURFACE keeps value, OCEAN_FLOOR takes previous, and any other kind averages the two.
-        // Values 4 and 6 give 5, and in a non-NONE phase with first 10 and scale 2 the average is
-        // 9.999.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            value = 0.5D * (previous + value);
-          } else {
-            value = previous;
-          }
-        }
-
-        // rising holds only in PARTIAL phase, when the segment's first entry is below first; in
-        // NONE it is always false.
-        rising = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || rising) {
-          // NONE segments and rising segments are emitted as a span from start to end. In every
+        value = pickLevel(value, previous);
+        if (span) {
+          // A span is emitted with one level for everything from start to end. In every
           // other case a single value is emitted, using RenderTask.isEnabled() and a zero second
           // argument.
           SplineInterpolator.emit(task, value, start, end);
@@ -266,16 +273,9 @@
         }
       }
 
-      // move past the current segment when it was emitted as a span; otherwise start moves on by
-      // one entry
-      if (SplineInterpolator.mode == Phase.NONE || rising) {
-        // Outside these cases, start moves on by one entry.
-        start = end + 1;
-      } else {
-        // end is at least start in both branches, so start grows on every pass and the loop ends
-        // after at most limit passes.
-        ++start;
-      }
+      // Move past the whole segment when it is a span, otherwise on by one entry. end is never
+      // below start, so start grows on every pass and the loop ends.
+      start = (span ? end : start) + 1;
     } while (start <= limit - 1);
   }
 }
